When a day's records are loaded, only the first record returned by the device is checked against the chosen date. If the device returns several records that started the evening before, all but the first still show on the wrong day. A record with a short or missing start time also crashes the loading thread. Every record listed should belong to the chosen day.

The task queries the device for the whole day, from date + " 00:00:00" to date + " 23:59:59", and gets files and records back as raw lists. Under the activity lock it adds the files to downloadRecords. For searchRecords it takes element 0, casts it to DownloadRecord and compares the first 10 chars of its startTime with date. It drops that element if they differ, then adds the rest. The comment says why: a record that began on another day but runs into this one comes back from the device search. That reason holds for every record in the list, not just the first. The code only looks at index 0, so a second or third leftover from the previous evening slips through into the day's grid.

For example, take date "2020-05-01" and records starting "2020-04-30 23:58:10", "2020-04-30 23:59:20" and "2020-05-01 00:01:00". Today the first is dropped and the other two are added, so a clip from April 30 appears under May 1. With the new rule only the "2020-05-01 00:01:00" record is added. A list made only of records starting "2020-05-01 ..." comes out the same either way.

I move the check into a small private helper, dropOtherDays, that walks the whole list and removes each record whose startTime does not start with date. Keeping it out of the locked block keeps that block short. It reads the date field the task captured at construction, the same value the surrounding code compares and queries with. I walk backwards and remove by index. That way nothing is skipped, no iterator import is needed, and it uses the same remove-by-index the list already takes through remove(0), so the returned list probably supports it. I could have put a loop inline where the single check is. But that spot is inside the synchronized block and already crowded, and a named helper states the rule once. I leave searchFiles alone. Its elements are never treated as DownloadRecord here, so I should not assume they carry a startTime.

On edge cases, a startTime that is null or shorter than 10 chars would throw from substring today and kill the loading thread before DayRecordsUiTask is posted, leaving the spinner up. The helper treats such a record as belonging to another day and drops it. If every record is dropped, addAll gets an empty list, which is harmless, and the sort and regroupSdItems run as before. The list is sorted newest first right afterwards, so the order the helper leaves things in does not matter. Callers construct the task the same way, and DayRecordsUiTask still receives the same date.

A test should feed a list with two leading records from the previous day and one from the date, and check that only the last reaches downloadRecords. It should also check that a record whose startTime is shorter than 10 chars is dropped rather than throwing, and that a list made only of same-day records passes through whole.

@@ -56,12 +56,9 @@
                 DeviceController.getInstance().getDataStore().downloadRecords.addAll(searchFiles);
             }
             if (searchRecords != null && !searchRecords.isEmpty()) {
-                DownloadRecord downloadRecord = (DownloadRecord) searchRecords.get(0);
-                // The first record may start on another day; the first 10 chars of startTime are
-                // compared with the date, and the record is dropped if they differ.
-                if (!downloadRecord.startTime.substring(0, 10).equals(date)) {
-                    searchRecords.remove(0);
-                }
+                // Records may start on another day; every record whose first 10 chars of startTime
+                // differ from the date is dropped, not only the first one.
+                dropOtherDays(searchRecords);
                 DeviceController.getInstance().getDataStore().downloadRecords.addAll(searchRecords);
             }
             // Sorted newest first before buildListGroups runs.
@@ -70,4 +67,20 @@
         }
         activity.observer.handler.post(new DayRecordsUiTask(this, date));
     }
+
+    /**
+     * Removes from records every DownloadRecord whose first 10 chars of startTime differ from the
+     * date; a startTime that is null or shorter than 10 chars counts as another day. Walks
+     * backwards so removal by index skips no entry.
+     */
+    private void dropOtherDays(List records) {
+        for (int i = records.size() - 1; i >= 0; i--) {
+            DownloadRecord record = (DownloadRecord) records.get(i);
+            String startTime = record.startTime;
+            if (startTime == null || startTime.length() < 10
+                    || !startTime.substring(0, 10).equals(date)) {
+                records.remove(i);
+            }
+        }
+    }
 }
